A DispatchTask can be built with a kind and a target that do not match, and nothing notices until invoke runs. Only then does the branch's cast fail, with a ClassCastException that points at invoke rather than at the code that built the task. The same happens when a stray kind outside 0 to 27 falls into the settings PIN branch. A mismatched pair should be rejected when the task is built, with a message naming the kind, the expected type and the actual one. Null targets and correctly paired tasks must behave exactly as they do now.

Each branch of invoke casts target to one fixed type before using it. Kind 0 casts to SizeRange, kind 12 to ViewHolder, kind 25 to JsonReader and kind 27 to StoreHolder. Every kind outside 0 to 27 casts to SettingsPinInputTask. Neither constructor looks at the pair it is given. The header comment admits this: a target of the wrong type fails with ClassCastException only when invoked. The second constructor's javadoc says the same for kind 4, where the holder must really be a DefaultHolder or that branch fails its cast.

A task like this is handed around as a ContentBlock and run later, often from a different call stack. Take DispatchTask(view, (byte) 12) where view is a plain android.view.View instead of a ViewHolder. It builds without complaint. It can sit in a field until some later invoke throws "View cannot be cast to ViewHolder" from inside case 12. The stack trace then names invoke and whoever called it, not the line that paired the wrong target with kind 12. The default branch makes this easier to hit. A mistyped kind of 28 or a negative byte gets no error of its own. It quietly selects the PIN branch and fails the same late way, or runs the PIN action if the target happens to fit.

The fix I want is to check the pair when the task is built. Both constructors should reject a non-null target that is not an instance of the type its branch casts to. They should throw IllegalArgumentException with a message naming the kind, the expected class and the actual class. The invoke switch itself stays as it is. Every branch still casts and behaves as it does today, so correctly paired tasks see no difference.

To know the expected type per kind, I need a table indexed by kind with one entry per branch. The entries come straight from the casts: SizeRange, ValueHolder, Subscription, Store, DefaultHolder, then Object for kind 5. Then NoteCipherHolder, AbstractScreenScope, Element and PackedRect. Then Entry, Callbacks, ViewHolder, Pointer, Supplier, Releasable, DrawerHolder and Finisher. Then BackupFileChecker, SearchViewModel2, ViewRef and ChunkHolder. The last run is HandleHolder, Sheet, HandleJob, JsonReader, InputHolder and StoreHolder. That makes 28 entries for kinds 0 to 27. A small lookup maps any kind outside that range, negative or above 27, to SettingsPinInputTask, matching how the switch's default is reached. Kind 5 never touches target, so Object is the honest entry; any target is accepted there, as it is today.

I considered replacing the byte with an enum or with per-kind factory methods. Either would pin the pairing in the type system. But the Kotlin caller in WindowBounds builds DispatchTask(reader, 25) through the public (Object, byte) constructor, and other code probably does the same. Changing that signature would ripple out across callers. I also considered checking inside invoke, but invoke already fails at the cast. Checking there would only change the message, not where the failure happens. A table next to the switch keeps the constructors' signatures and both public fields as they are.

Null needs care. isInstance returns false for null, so a naive check would reject null outright. That would change behaviour for branches that accept it today. Kind 5 ignores target. Kinds 8 and 9 just return the cast, which for null is null. Kind 13 builds an AnimationState around whatever it gets. So the check applies only when target is non-null. A null target then fails in invoke exactly where it fails now, for the branches that dereference it, and nothing else about null changes.

Kind 4 through the Holder constructor gets the same check with the kind fixed at 4. A Holder that is not a DefaultHolder is now refused at construction. That is the condition the javadoc already describes as fatal. The javadoc has to be reworded so it no longer says the branch is where the mismatch shows up. The sizePx argument stays ignored, as it is today.

Kind 7 is worth a note. Its branch reads owner from an AbstractScreenScope and then throws ClassCastException unconditionally. The construction check only confirms the target is an AbstractScreenScope. invoke still throws for it exactly as before; I am not touching that branch's logic.

For WindowBounds the example runs cleanly under the new lines. reader is a JsonReader and 25 indexes JsonReader in the table, so the check passes and case 25 parses exactly as before. For the View example, the new lines throw IllegalArgumentException from the constructor with "DispatchTask kind 12 expects unnamed.ViewHolder but got android.view.View". Today that pair builds and fails later inside invoke. A task built with kind (byte) -1 and a SettingsPinInputTask passes, because negative kinds map to that type. The same kind with any other non-null target is rejected.

RequestQueue keeps a DispatchTask in its config field. That task is probably built from a kind and target that already match, since a mismatch would have failed as soon as it was invoked. Still, the places that build it should be checked, because a task that was mismatched but never invoked would now fail earlier. That is the intended effect, but it is the one way a caller could notice the change outside of invoke.

The table and the switch now have to stay in step. A comment at the top of the switch should say so, so that anyone adding or retyping a branch updates the entry too. Each table entry should carry its kind number, so the index is readable without counting.

Both comments that describe the old behaviour become false and need rewording. The header comment's sentence about nothing checking kind and target must instead say the constructors check a non-null target. It should say the failure is IllegalArgumentException at construction. The second constructor's javadoc gets the matching wording. The line saying kinds 0 to 27 have their own branches and every other value reaches the PIN branch stays true as it is.

For tests, I would pin down several things. Every kind from 0 to 27, built with an instance of its table type, constructs without error. The default branch accepts a SettingsPinInputTask under both 28 and -1. A mismatched non-null target throws IllegalArgumentException, and the message names both the expected and the actual class. A null target constructs for every kind. Kind 5 accepts an arbitrary object. The Holder constructor refuses a Holder that is not a DefaultHolder and accepts one that is.

@@ -2,9 +2,11 @@
  * Implements ContentBlock as one no-argument callback type for many unrelated actions. The byte
  * kind chosen at construction selects a branch in invoke. That branch casts target to the type it
  * expects, then either returns a computed value or performs a side effect and returns
- * Unit.INSTANCE. Nothing checks that kind and target match, so a target of the wrong type
- * fails with ClassCastException only when invoked. Kinds 0 to 27 have their own branches, and
- * every other value falls to the settings PIN branch.
+ * Unit.INSTANCE. Both constructors check that a non-null target is an instance of the type the
+ * selected branch casts to, so a mismatched pair fails with IllegalArgumentException where it is
+ * built rather than with ClassCastException when invoked. A null target is not checked and
+ * fails, if at all, in invoke as before. Kinds 0 to 27 have their own branches, and every other
+ * value falls to the settings PIN branch.
  */
 package unnamed;
 
@@ -32,16 +34,53 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Type that each branch of invoke casts target to, indexed by kind. Kind 5 ignores target, so
+     * it accepts any object; kinds outside this table use the settings PIN branch's type.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SizeRange.class, // 0
+            ValueHolder.class, // 1
+            Subscription.class, // 2
+            Store.class, // 3
+            DefaultHolder.class, // 4
+            Object.class, // 5
+            NoteCipherHolder.class, // 6
+            AbstractScreenScope.class, // 7
+            Element.class, // 8
+            PackedRect.class, // 9
+            Entry.class, // 10
+            Callbacks.class, // 11
+            ViewHolder.class, // 12
+            Pointer.class, // 13
+            Supplier.class, // 14
+            Releasable.class, // 15
+            DrawerHolder.class, // 16
+            Finisher.class, // 17
+            BackupFileChecker.class, // 18
+            SearchViewModel2.class, // 19
+            ViewRef.class, // 20
+            ChunkHolder.class, // 21
+            HandleHolder.class, // 22
+            Sheet.class, // 23
+            HandleJob.class, // 24
+            JsonReader.class, // 25
+            InputHolder.class, // 26
+            StoreHolder.class, // 27
+    };
+
     public DispatchTask(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Always selects kind 4, so invoke returns the holder's DefaultHolder value; the holder must
-     * really be a DefaultHolder or that branch fails its cast.
+     * Always selects kind 4, so invoke returns the holder's DefaultHolder value; a non-null holder
+     * that is not a DefaultHolder is rejected here with IllegalArgumentException.
      */
     public DispatchTask(Holder holder, long sizePx) {
+        checkTarget(holder, (byte) 4);
         this.kind = (byte) 4;
         this.target = holder;
     }
@@ -52,6 +91,7 @@
         Unit result = Unit.INSTANCE;
         Object target = this.target;
 
+        // Each case casts target to the TARGET_TYPES entry for its kind; keep the two in step.
         switch (this.kind) {
             case 0:
                 // Converts 125 through this SizeRange's toPx, so the result depends on the density
@@ -283,6 +323,24 @@
         }
     }
 
+    /**
+     * Returns the type the branch for kind casts target to; any kind without its own branch
+     * reaches the settings PIN branch.
+     */
+    private static Class<?> targetType(byte kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : SettingsPinInputTask.class;
+    }
+
+    // Rejects a target the selected branch would fail to cast. A null target is let through,
+    // since some branches, such as 5, 8 and 9, accept it and the others fail on it in invoke.
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions from the JSON reader without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
